The jitter window test can pass even when nothing is being held back. After the second configure it only repeats an identity that was already sent, then checks for silence. The test should pass only if a newly made instance has fresh events to send and none of them reaches the backend.

The test stores a jitter window of 3600 seconds, calls `configure` again, sets the user identity to `dev-4` and asserts that `server.takeRequest(1, TimeUnit.SECONDS)` returns null. The first half has already sent an identify event for `dev-4`, so the second half repeats the same identity. Its only evidence is silence, and silence has more than one possible cause. The window may be holding the sends, the second `configure` may have left the old instance in place, or the repeated identity may have given the tracker nothing new to send.

I want to rule out the other two causes. The test remembers the instance that `WelredorManager` holds after the first `configure`, and `assertNotSame` then requires a different one after the second. It also requires the second `configure` to answer null, so a refused call cannot pass for a held-back send. The second half then uses `dev-5` and opens and closes a page, which gives the new instance an identity it has not sent before and page events as well. A longer wait on `takeRequest` would not help, because it would only extend a silence that still proves nothing.

Suppose the stored window were ignored, but an unchanged identity were skipped. With the present lines, the second `dev-4` call sends nothing, `takeRequest` returns null and the test passes. With the new lines, the `dev-5` identity or the pageview reaches the server within the second, `takeRequest` returns that request and `assertNull` fails. If instead the second `configure` kept the old instance, the present lines could still pass, whereas `assertNotSame` fails at once.

One `takeRequest` is enough for all the events, since the first one to arrive makes it non-null. No further responses need to be queued, because none of these requests should reach the server. I leave the replies to the identity and page calls unasserted, as this test is about what reaches the backend. `assertNotSame` comes from the JUnit `Assert` class already in use and needs its own import.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,13 +180,20 @@
         server.enqueue(MockResponse().setBody("""{"config":{"jitterTimeInSeconds":3600}}"""))
         dart.call(CHANNEL, "configure", mapOf("apiKey" to API_KEY, "workspaceId" to WORKSPACE))
         dart.call(CHANNEL, "setWelredorUserIdentity", mapOf("deviceId" to "dev-4"))
+        val first = GlobalContext.get().get<WelredorManager>().welredor!!
         assertEquals("identify", nextEvent().getString("event"))
         // Waits until the config has been stored in the "welredor" SharedPreferences, so that the
         // second configure can read it back.
         idleUntil { app.getSharedPreferences("welredor", 0).contains("config") }
 
-        dart.call(CHANNEL, "configure", mapOf("apiKey" to API_KEY, "workspaceId" to WORKSPACE))
-        dart.call(CHANNEL, "setWelredorUserIdentity", mapOf("deviceId" to "dev-4"))
+        assertNull(dart.call(CHANNEL, "configure", mapOf("apiKey" to API_KEY, "workspaceId" to WORKSPACE)))
+        // The window applies to an instance made after it was stored, so the first one must be gone.
+        assertNotSame(first, GlobalContext.get().get<WelredorManager>().welredor!!)
+        // A new identity and a page give the new instance events of its own to send; repeating
+        // dev-4 could stay silent without any window.
+        dart.call(CHANNEL, "setWelredorUserIdentity", mapOf("deviceId" to "dev-5"))
+        dart.call(CHANNEL, "startWelredorTracker", mapOf("title" to "Home", "url" to "https://bt.app.invalid/home", "section" to "news"))
+        dart.call(CHANNEL, "stopWelredorTracker")
 
         // No request arrives within a second, because the sends of the new instance are held back
         // by the stored window.
